When location searches overlap, as they do when one starts on every keystroke, whichever answer arrives last wins. A slow answer for an old text can replace the suggestions for the current one, and the first answer to arrive clears the searching flag while another request is still running. Callers should be able to opt in to having only the latest search of each entry count. They should also be able to abandon a running search, for example once a place is chosen, leaving the entry with no suggestions and no searching flag. Existing calls must behave exactly as before.

searchLocation writes to an entry twice. The first write sets isSearching and keeps the old suggestions, and the second stores the places that were found and clears the flag. Between the two writes it waits for the location source. Nothing in the second write asks whether the entry still wants this answer. It applies to whatever Option sits at that index when the request finishes.

That is fine for one search at a time, but a text field naturally starts several. Suppose entry 0 is searched for "Be" and then for "Beo", and the "Beo" answer comes back first with one place. Under the present lines entry 0 shows that place with isSearching false. Then the slower "Be" answer arrives and its longer list replaces the right one. The user has typed "Beo" and sees suggestions for "Be", and no further write is due to correct it.

The opposite order has a milder fault. If "Be" answers first, its second write sets isSearching to false although the "Beo" request is still running. The screen then probably hides its progress indicator and shows suggestions for the shorter text until the second answer lands. Both faults have the same cause: a search cannot tell that a newer one has taken over its entry.

A search therefore needs to know whether it is still the latest for its index. Comparing text with the entry's query looks tempting, but searchLocation never writes the query, so I would be assuming that every caller keeps the two equal. Comparing the Option instance fails as well, because the second write deliberately tolerates query and location changes made during the request, and those replace the instance. I prefer an explicit ticket that depends on nothing in the entry.

The ticket has to live somewhere, and an extension function cannot add a field to SearchViewModel. A global map keyed by view model would work, but it would be hidden state with its own lifetime problem. Instead the caller keeps a small LocationSearches object and passes it as an optional last parameter of searchLocation. This also makes the behaviour opt-in. With the default null, the check is a lambda that always returns true, so an existing call performs the same two writes as today.

LocationSearches maps an index to the newest ticket, a plain Any compared by identity. Its begin method stores a fresh ticket and returns a check that holds until the next begin for that index. Entries do not affect each other, and -1 for the property flow is just another key. I use ConcurrentHashMap because nothing in searchLocation confines it to one thread, and the existing comment about update rerunning its lambda already allows for concurrent writes.

Where the check runs matters. If searchLocation tested it before calling updateOption, a newer search could begin and write its mark between the test and the older write. So updateOption takes the check and evaluates it inside the update lambda. If the newer mark lands first, the older write fails its compare-and-set, the lambda reruns, and the check is now false. If the older write lands first, the newer mark follows and merely keeps those places as old suggestions, which is what a mark does anyway.

The first write needs the same check. With two threads, an older search could take its ticket, pause, and write its mark after the newer search has already finished. Its answer would then be dropped as stale, and isSearching would stay true with nobody left to clear it. Guarding both writes closes that hole. A stale update returns the state it was given, and a MutableStateFlow does not emit for an equal value, so collectors see nothing.

Latest-wins alone does not cover a user who picks a suggestion while a request is running, because no newer search starts and the late answer would fill the list again. dropLocationSearch handles this. It calls begin, which makes the running search stale, and then clears the suggestions, showError and isSearching while keeping query and location. It has to clear the flag itself, since the stale search will not. It does not cancel the request; it only makes the answer irrelevant. It also suits an emptied text field.

Some limits remain. runCatching also catches cancellation, so a cancelled search still goes on to its second write with null. With a LocationSearches that write has no effect once a newer search has begun, but it still counts if the cancelled search is the latest, and I leave that as it is. Tickets follow the index rather than the entry, so removing a list entry during a request can still misdirect an answer, just as the index does now. Searches started without the shared object make no other search stale, and the class comment says so.

Tests should use a location source whose answers are released by hand. With "Be" and "Beo" started on entry 0 through one LocationSearches, releasing "Beo" and then "Be" must leave the "Beo" places and isSearching false. Releasing "Be" first must leave the entry still searching with its old suggestions. The same sequence without the object should pin today's result, where the last answer wins. Further cases are a drop during a request, two indices that do not disturb each other, index -1, and a stale failure, which must not wipe newer suggestions.

@@ -3,13 +3,16 @@
  * places for a location entry. searchLocation marks the chosen entry as searching, asks the
  * location source for suggestions, maps them to locations and writes them back with the flag
  * cleared. updateOption routes both writes into either the property flow's single location or the
- * location flow's list. All state sits in one MutableStateFlow reached through stateFlow.
+ * location flow's list. All screen state sits in one MutableStateFlow reached through stateFlow.
+ * A caller whose searches may overlap can pass a LocationSearches, which lets only the latest
+ * search of an entry write to it; dropLocationSearch gives up a search without an answer.
  */
 package app.realestate
 
 import androidx.lifecycle.viewModelScope
 import app.location.LocationMapper
 import app.result.FailureState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,6 +23,26 @@
 
 /** A listing among the results, as the detail screen opens it. */
 typealias RealEstateProduct = app.data.remote.ProductDetails
+
+/**
+ * Knows the latest search of each location entry, so that answers arriving out of order cannot
+ * replace newer ones. A caller that searches while the user types keeps one instance per view
+ * model and passes it to every call; a search started without it makes no other search stale.
+ */
+class LocationSearches {
+    // Keyed by entry index, -1 included. Searches may run on several threads at once.
+    private val latest = ConcurrentHashMap<Int, Any>()
+
+    /**
+     * Registers a new search for entry index, which makes every earlier one for it stale. The
+     * returned check holds until the next search for the same index is registered.
+     */
+    internal fun begin(index: Int): () -> Boolean {
+        val ticket = Any()
+        latest[index] = ticket
+        return { latest[index] === ticket }
+    }
+}
 
 /** The screen's state, typed. */
 @Suppress("UNCHECKED_CAST")
@@ -78,12 +101,16 @@
 
 /**
  * The places whose names hold the text typed into location entry index (-1 the property flow's
- * one) become its suggestions; a failed search leaves none.
+ * one) become its suggestions; a failed search leaves none. With searches given, a search that a
+ * newer one for the same entry has overtaken writes nothing more; without it, every answer is
+ * written, in the order of arrival.
  */
-suspend fun SearchViewModel.searchLocation(index: Int, text: String) {
+suspend fun SearchViewModel.searchLocation(index: Int, text: String, searches: LocationSearches? = null) {
+    // Registered before the first write, so older searches are stale once the entry is marked.
+    val isCurrent = searches?.begin(index) ?: { true }
     // Before the request, showError is cleared and isSearching is set, while the query, the
     // location and the old suggestions stay in place.
-    updateOption(index) { Option(it.query, it.location, it.suggestions, false, true) }
+    updateOption(index, isCurrent) { Option(it.query, it.location, it.suggestions, false, true) }
     // runCatching turns any failure of the request or of the mapping into null, so a failed search
     // leaves suggestions null instead of throwing.
     val found = runCatching {
@@ -93,13 +120,28 @@
         answer.suggestedLocations.orEmpty().map { LocationMapper.toLocation(it) }
     }.getOrNull()
     // The result goes through updateOption again rather than a captured entry, so query or
-    // location changes made during the request are kept.
-    updateOption(index) { Option(it.query, it.location, found, false, false) }
+    // location changes made during the request are kept. A stale search leaves isSearching alone
+    // too, because the flag then belongs to the newer search.
+    updateOption(index, isCurrent) { Option(it.query, it.location, found, false, false) }
 }
 
-private fun SearchViewModel.updateOption(index: Int, change: (Option) -> Option) {
+/**
+ * Gives up the running search of location entry index (-1 the property flow's one), for example
+ * once a place is chosen or the text is emptied. The entry keeps its query and location and loses
+ * its suggestions; an answer still under way is ignored if its search was given the same searches.
+ */
+fun SearchViewModel.dropLocationSearch(index: Int, searches: LocationSearches) {
+    // Registering makes the running search stale, so isSearching has to be cleared here.
+    val isCurrent = searches.begin(index)
+    updateOption(index, isCurrent) { Option(it.query, it.location, null, false, false) }
+}
+
+/** Applies change to entry index, unless isCurrent says that the search behind it is stale. */
+private fun SearchViewModel.updateOption(index: Int, isCurrent: () -> Boolean, change: (Option) -> Option) {
     // update reruns the lambda if another write lands first, so change may run more than once.
+    // isCurrent is asked inside the lambda, so a rerun notices a newer search that got in between.
     stateFlow.update { state ->
+        if (!isCurrent()) return@update state
         if (index == -1) {
             state.copy(propertyFlowState = state.propertyFlowState.copy(location = change(state.propertyFlowState.location)))
         } else {
